In `CorePackage`, `bulkInstall` and `bulkStart` each spell out the whole bulk request, and the only real difference between them is a string constant. The operation is a plain `String` all the way into the JSON entry, so any text would be accepted there, including a package id. Please make the operation a closed, typed choice and have the bulk request described in one place, so the two calls cannot drift apart. Both public methods keep their signatures, and the JSON sent for any list of ids must stay exactly as it is today.

`bulkInstall` and `bulkStart` do the same work. Each maps the package ids to `Operation` objects, builds a `WebApi` that returns `EmptyVo`, serializes the list with Gson and attaches the text under `KEY_OPERATIONS` with `unquoted`. The header comment says outright that they differ only in the operation string, and the comment inside `bulkStart` says "Same serialization as bulkInstall". When a comment has to promise that two bodies match, the code is not expressing it by itself.

The cause is that the operation is modelled as a string constant. `OPERATION_INSTALL` and `OPERATION_START` are ordinary `String` values, and the `operation` property of `Operation` is a `String` as well, next to `packageId`, which has the same type. The named arguments at the two construction sites keep the values in the right order today, but the compiler would accept any text as an operation. Nothing in the types says that this class knows exactly two operations.

Kotlin has a direct way to say that: an enum. I want a private `OperationType` with `INSTALL` and `START`, and the `operation` property typed with it. Once the operation is a proper value, the request needs only one description: a private `bulk` function that takes the type and the ids. The two public methods then each become a single return statement that names their operation.

The wire format must not move, and a bare enum would move it. Gson writes an enum entry by its name unless told otherwise, so `INSTALL` would go out in capitals. Gson also honours `SerializedName` on enum entries, and this file already imports that annotation for the properties of `Operation`. Annotating the entries with "install" and "start" therefore keeps the present lower-case values, and no new import is needed. It also puts each wire value right beside the entry it belongs to, so the two string constants have no further use and can go.

A smaller step would be a shared function that still takes a `String` and is passed `OPERATION_INSTALL` or `OPERATION_START`. That removes the duplicated body, but the shared function would then have a `String` parameter beside a list of strings, and the weak typing would simply move there. Giving the enum its own property for the wire text is another possibility, but each call would then have to unwrap it before building an `Operation`. `SerializedName` leaves that to the serializer, which is how this file already handles its JSON names.

Take the ids "a" and "b". Today `bulkInstall` builds two `Operation` objects holding the string "install", and Gson gives [{"operation":"install","package":"a"},{"operation":"install","package":"b"}]. Under the new code the same call goes through `bulk` with `OperationType.INSTALL`. The objects hold the enum entry, and Gson writes its annotated name, so the text is identical. For `bulkStart` with the single id "a", both the present and the new code give [{"operation":"start","package":"a"}].

The edge cases follow from `map`, which stays as it is. An empty list still gives no operations and therefore the text []. The caller's order is kept, and an id passed twice still yields two entries. The list is still mapped before the `WebApi` is created, so nothing changes about when the ids are read. Special characters in an id go through the same `Gson()` call as before, so their escaping does not change either.

For callers nothing is different. `UpgradeRepository` calls `CorePackage.bulkInstall(packageIds)` and `CorePackage.bulkStart(packageIds)`, and both keep their names, their `List<String>` parameter and their `WebApi<EmptyVo>` result. The enum and the shared function are private to the object, just as `Operation` is. If the app is shrunk for release, the rules that keep fields annotated with `SerializedName` probably cover enum entries too, but that is worth confirming on a release build, because the entries now depend on the annotation for their JSON text.

Some comments have to follow the code. The header should say that the two methods differ in the `OperationType` they pass, and that the mapping and serialization happen in `bulk`. The worked JSON example now sits in a function that serves both operations, so it has to state that it describes `INSTALL` and say what `START` gives. The KDoc on `Operation` about the property names remains correct, and the enum deserves a matching note that renaming an entry does not alter the request body.

A test should pin down the text of the operations field, since that is the one thing this change could silently break. I would check `bulkInstall` with two ids, `bulkStart` with one, and an empty list, comparing the complete JSON strings and not just looking for a fragment. A case with a repeated id would fix the one-entry-per-id behaviour as well. The comparison for `bulkStart` matters as much as the one for `bulkInstall`, because a missing annotation on just the `START` entry would show up only there.

@@ -1,8 +1,9 @@
 /*
  * Builds package requests. list reads the package list at version 2, while bulkInstall and
  * bulkStart send one bulk call at version 1 that applies an operation to many packages. The two
- * bulk methods differ only in the operation string. Each maps the ids into private Operation
- * objects, serializes them with Gson and attaches the JSON text as a single operations field.
+ * bulk methods differ only in the OperationType they pass to the private bulk function, which maps
+ * the ids into private Operation objects, serializes them with Gson and attaches the JSON text as
+ * a single operations field.
  */
 package com.zalvono.sylibx.beestation.settings.datasource.remote.api
 
@@ -25,9 +26,6 @@
     private const val KEY_OPERATION = "operation"
     private const val KEY_PACKAGE = "package"
 
-    private const val OPERATION_INSTALL = "install"
-    private const val OPERATION_START = "start"
-
     fun list(): WebApi<CorePackageListVo> {
         return WebApi(
             API,
@@ -39,10 +37,18 @@
     }
 
     fun bulkInstall(packageIds: List<String>): WebApi<EmptyVo> {
+        return bulk(OperationType.INSTALL, packageIds)
+    }
+
+    fun bulkStart(packageIds: List<String>): WebApi<EmptyVo> {
+        return bulk(OperationType.START, packageIds)
+    }
+
+    private fun bulk(type: OperationType, packageIds: List<String>): WebApi<EmptyVo> {
         // map keeps the caller's order and any duplicates, so each id becomes one entry. An empty
         // list gives no operations.
         val operations = packageIds.map { packageId ->
-            Operation(operation = OPERATION_INSTALL, packageId = packageId)
+            Operation(operation = type, packageId = packageId)
         }
         return WebApi(
             API,
@@ -51,29 +57,25 @@
             WebApi.HTTP_POST,
             EmptyVo::class.java
         ).fields {
-            // Gson turns the list into a JSON array. For ids ["a","b"] it gives
-            // [{"operation":"install","package":"a"},{"operation":"install","package":"b"}], and
-            // for an empty list it gives []. The array is added with unquoted instead of quoted.
+            // Gson turns the list into a JSON array. For INSTALL and ids ["a","b"] it gives
+            // [{"operation":"install","package":"a"},{"operation":"install","package":"b"}]. For
+            // START each entry's operation is "start" instead, and an empty list gives []. The
+            // array is added with unquoted instead of quoted.
             val operationsJson = Gson().toJson(operations)
             KEY_OPERATIONS unquoted operationsJson
         }
     }
 
-    fun bulkStart(packageIds: List<String>): WebApi<EmptyVo> {
-        val operations = packageIds.map { packageId ->
-            Operation(operation = OPERATION_START, packageId = packageId)
-        }
-        return WebApi(
-            API,
-            METHOD_BULK,
-            VERSION_1,
-            WebApi.HTTP_POST,
-            EmptyVo::class.java
-        ).fields {
-            // Same serialization as bulkInstall, with start as each entry's operation.
-            val operationsJson = Gson().toJson(operations)
-            KEY_OPERATIONS unquoted operationsJson
-        }
+    /**
+     * The operations a bulk call can apply to a package. Gson writes each entry as its
+     * SerializedName value, so renaming an entry does not change the request body.
+     */
+    private enum class OperationType {
+        @SerializedName("install")
+        INSTALL,
+
+        @SerializedName("start")
+        START
     }
 
     /**
@@ -82,7 +84,7 @@
      */
     private class Operation(
         @SerializedName(KEY_OPERATION)
-        val operation: String,
+        val operation: OperationType,
         @SerializedName(KEY_PACKAGE)
         val packageId: String
     )
